The home "see all" grid decides per tile whether a tap needs a network connection or a logged-in user. Those checks are copied into each branch of the tap handler, so the offline message looks different depending on the tile. Videos, the 3D library and news show a plain toast, while the other online-only tiles show the styled error toast. Nothing in the handler states which tiles work offline or need login. A new tile can easily miss a check. I want these rules in one place, applied before a tile opens anything, and the same styled error toast for every offline tap.

The tap handler in onBindViewHolder is one long if/else chain keyed on the bean's module ID. Several branches begin with the same guard: if InternetUtils.isNetworkConnected(activity) is false, show the offline_messagee string and return. Modules 20, 60 and 240 do this, and so does the final else that catches every unmatched ID. Modules 130, 150 and 160 do it too. Modules 10, 600 and 1103 begin with a different guard. It reads PrefKey.isGuestUser through Pref.getValueboolean with a default of false, calls showLoginMessage and returns. Every other branch goes straight to building its Intent.

Duplication is not the main problem. The copies have drifted apart. The 20, 60, 240 and fallback copies use Toasty.error with the icon flag false. The 130, 150 and 160 copies use Toast.makeText. A comment inside the 130 branch even notes that they show a plain Toast but stop the same way. The message text is identical, but a user who taps Videos offline sees a different toast from one who taps an article tile offline. Nothing in the code suggests that difference was intended.

The second problem is that the gating policy exists only as a side effect of where the copies were pasted. To learn which tiles work offline, you read every branch. A new module added to the chain needs a connection if its screen loads from the network. Its author must remember to paste the guard, and pick which of the two variants to paste. The fallback shows how that goes wrong. Any ID not matched above opens GetAndSearchArticleActivity, and that branch does require the network. So "unknown" already means "online only", but only because the else block happens to carry the guard.

I will make the gates a property of the module ID, decided once before the chain runs. Right after `Intent intent;` the listener reads the module ID into an int. It then asks two questions. The first is whether this module is closed to guests and the stored flag says this user is a guest. If so, it shows the login prompt and returns. The second is whether this module needs the network and InternetUtils reports no connection. If so, it shows the offline toast and returns. The branches below keep only their own work, which is building the Intent with its extras.

The two questions are answered by two small private static methods, each a switch over int IDs. requiresLogin returns true for 10, 600 and 1103, the three branches that carry the guest guard today. requiresNetwork works the other way round. It lists the IDs whose branches have no network guard today and returns false for them. Those are 10, 30, 70, 110, 450, 510, 600, 610, 620, 630, 640, 650, 970, 980, 1103 and 1210. Every other ID gets true. This matches the fallback: an ID the chain does not recognise ends in the article list and is treated as online only. It also means a forgotten entry fails on the safe side. A new branch that is not listed will refuse to open offline rather than open a screen that cannot load.

I considered keeping the checks inside each branch and replacing each copy with a one-line call to a shared method. That fixes the toast inconsistency. It still leaves the policy scattered and still depends on each new branch remembering the call. I also considered a flag on GridMenuListBean coming from the server. That would change what the grid API has to send, and this adapter should not alter a protocol just to tidy its own dispatch. A switch inside the adapter keeps the policy next to the chain it mirrors, and it needs nothing new from outside.

The offline message goes into a small showOfflineMessage method. It builds the one Toasty.error form the file already uses for most tiles: offline_messagee, Toast.LENGTH_SHORT, icon flag false. Modules 130, 150 and 160 now show this styled error toast instead of the plain one. The task asks for that, and it is the only behaviour a user can notice changing. The string resource and duration stay the same for every tile.

Moving the checks in front of the chain does not reorder anything that matters. No module in requiresLogin is also online only. A single tap can therefore never face both gates, and whether login or network is checked first makes no difference. The guest branches used the same Pref call with the same default of false, so a user with no stored flag is still treated as a registered user. Module 600's role handling continues to run after the gate for non-guests, exactly as it did after the old inline guest check.

Reading the ID into an int unboxes the Integer from getModuleID. If it were ever null, that line throws a NullPointerException. The old code threw the same exception at its first comparison, `getModuleID() != 10`, so a null ID fails the same way as before, one line earlier. I leave the chain's own conditions reading the bean as they do now. Rewriting every condition to use the local would touch dozens of lines for no behavioural gain.

Here are a few examples. A registered user taps module 150 with no connection. Today the 150 branch fails its isNetworkConnected check and shows Toast.makeText with the offline text. With the gate, requiresLogin(150) is false and requiresNetwork(150) is true because 150 is not in the offline list. The network check fails and showOfflineMessage shows the Toasty error with the same text. The tap still ends there. A guest taps module 1103 while offline. Today the 1103 branch shows the login dialog and there is no network check. Now requiresLogin(1103) is true and the guest flag is true, so showLoginMessage runs and the listener returns. requiresNetwork(1103) would have been false in any case.

An unmatched ID such as 80, tapped offline, shows the Toasty error today from the fallback's guard. Under the gate, requiresNetwork(80) falls to the default, returns true, and shows the same Toasty error. The same ID tapped online passes both gates. It reaches the final else, which still opens GetAndSearchArticleActivity with the bean's own module ID, article type and name.

Several comments describe the old inline guards, and they become false. The "Online-only branches stop here" comment under module 20 goes away with its guard. So does the 130 comment about the plain Toast. The 600 branch loses its guest check, and one line there points to the gate instead. The comment on the fallback no longer says the branch itself needs a connection. It says the gate treats unmatched IDs as online only and keeps the note about toString needing non-null IDs. The module 10 comment now says guests were stopped above and keeps its remark that from is the string "0". The file header still says branches may return early after an offline toast or a login prompt, and that remains true.

No new imports are needed. Toasty, Toast, InternetUtils, Pref and PrefKey are already imported and still used. The constructor and the adapter's public surface are untouched, so HomeGridAllActivity builds the adapter exactly as it does now.

A test should pin requiresNetwork and requiresLogin for every ID the chain names, plus one unknown ID, so the lists cannot drift from the branches unnoticed. An instrumented check should confirm three things. An offline tap on 130 shows the styled toast and starts no activity. A guest tap on 10, 600 or 1103 shows the login dialog. An offline tap on 30 or 650 still navigates.

@@ -153,18 +153,23 @@
                 // end with the slide animation.
                 Intent intent;
 
+                // Gates are decided from the module ID before dispatch: guests are stopped with
+                // the login prompt and online-only modules with the offline error toast, so the
+                // branches below only build their intents.
+                int moduleID = gridMenuListBeans.get(position).getModuleID();
+                if (requiresLogin(moduleID) && Pref.getValueboolean(activity, PrefKey.isGuestUser, false)) {
+                    showLoginMessage();
+                    return;
+                }
+                if (requiresNetwork(moduleID) && !InternetUtils.isNetworkConnected(activity)) {
+                    showOfflineMessage();
+                    return;
+                }
+
                 // Module 10 is handled in the outer else; every other ID goes through this chain,
                 // whose final else opens the article list for any ID not matched above.
                 if (gridMenuListBeans.get(position).getModuleID() != 10) {
                     if (gridMenuListBeans.get(position).getModuleID() == 20) {
-
-                        // Online-only branches stop here with an error toast when no network is
-                        // connected, so no screen is opened.
-                        if (!InternetUtils.isNetworkConnected(activity)) {
-                            Toast toast = Toasty.error(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT, false);
-                            toast.show();
-                            return;
-                        }
                         intent = new Intent(context, GetAndSearchArticleActivity.class);
                         // Module 20 opens the article list under module ID 80 with article type 9
                         // and a fixed title, rather than passing the bean's own IDs.
@@ -175,11 +180,6 @@
                         intent = new Intent(activity, VisionCenterListActivity.class);
                         intent.putExtra("moduleID", "30");
                     } else if (gridMenuListBeans.get(position).getModuleID() == 60) {
-                        if (!InternetUtils.isNetworkConnected(activity)) {
-                            Toast toast = Toasty.error(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT, false);
-                            toast.show();
-                            return;
-                        }
                         intent = new Intent(context, GetAndSearchArticleActivity.class);
                         intent.putExtra("moduleID", "80");
                         intent.putExtra("articleTypeId", "7");
@@ -196,35 +196,13 @@
                         intent.putExtra("title", gridMenuListBeans.get(position).getModuleName());
 
                     } else if (gridMenuListBeans.get(position).getModuleID() == 130) {
-                        if (!InternetUtils.isNetworkConnected(activity)) {
-                            // These offline checks show a plain Toast instead of Toasty but stop
-                            // in the same way.
-                            Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT);
-                            toast.show();
-                            return;
-                        }
                         intent = new Intent(activity, VideoListActivity.class);
                         intent.putExtra("moduleID", "80");
                     } else if (gridMenuListBeans.get(position).getModuleID() == 150) {
-                        if (!InternetUtils.isNetworkConnected(activity)) {
-                            Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT);
-                            toast.show();
-                            return;
-                        }
                         intent = new Intent(activity, ThreeDLibraryActivity.class);
                     } else if (gridMenuListBeans.get(position).getModuleID() == 160) {
-                        if (!InternetUtils.isNetworkConnected(activity)) {
-                            Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT);
-                            toast.show();
-                            return;
-                        }
                         intent = new Intent(activity, NewsListActivity.class);
                     } else if (gridMenuListBeans.get(position).getModuleID() == 240) {
-                        if (!InternetUtils.isNetworkConnected(activity)) {
-                            Toast toast = Toasty.error(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT, false);
-                            toast.show();
-                            return;
-                        }
                         intent = new Intent(context, GetAndSearchArticleActivity.class);
                         intent.putExtra("moduleID", "80");
                         intent.putExtra("articleTypeId", "13");
@@ -239,11 +217,7 @@
                     } else if (gridMenuListBeans.get(position).getModuleID() == 510) {
                         intent = new Intent(context, DryEyeScoreActivity.class);
                     } else if (gridMenuListBeans.get(position).getModuleID() == 600) {
-                        // Guest users get the login dialog instead of the profile action.
-                        if (Pref.getValueboolean(activity, PrefKey.isGuestUser, false)) {
-                            showLoginMessage();
-                            return;
-                        }
+                        // Guest users were already sent to the login dialog by the gate above.
                         // role 4 switches the home pager to its third page, role 5 opens the doctor profile
                         if (Pref.getValueInt(activity, PrefKey.RoleID, 0) == 4 && tabIndex == 0) {
                             // HomeFragment._viewpager is a static reference; when it is null the
@@ -310,36 +284,22 @@
                         intent.putExtra("extra_image", gridMenuListBeans.get(position).getIconImageURl());
                         intent.putExtra("extra_title", gridMenuListBeans.get(position).getModuleName());
                     } else if (gridMenuListBeans.get(position).getModuleID() == 1103) {
-                        // As with modules 10 and 600, guests are stopped with the login prompt.
-                        if (Pref.getValueboolean(activity, PrefKey.isGuestUser, false)) {
-                            showLoginMessage();
-                            return;
-                        }
                         intent = new Intent(activity, EyeHealthRiskIntroActivity.class);
                         intent.putExtra("from", "0");
                     } else if (gridMenuListBeans.get(position).getModuleID() == 1210) {
                         intent = new Intent(context, DRSCalcActivity.class);
                     } else {
-                        // Unmatched IDs need a connection and open the article list with the
-                        // bean's own module ID, article type and name; both IDs must be non-null
-                        // for toString().
-                        if (!InternetUtils.isNetworkConnected(activity)) {
-                            Toast toast = Toasty.error(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT, false);
-                            toast.show();
-                            return;
-                        }
+                        // Unmatched IDs open the article list with the bean's own module ID,
+                        // article type and name, and are treated as online-only by the gate above;
+                        // both IDs must be non-null for toString().
                         intent = new Intent(context, GetAndSearchArticleActivity.class);
                         intent.putExtra("moduleID", gridMenuListBeans.get(position).getModuleID().toString());
                         intent.putExtra("articleTypeId", gridMenuListBeans.get(position).getArticleTypeID().toString());
                         intent.putExtra("title", gridMenuListBeans.get(position).getModuleName());
                     }
                 } else {
-                    // Module 10 is blocked for guests; other users reach it with from set to the
-                    // string "0", whereas the list screens above get the int 0.
-                    if (Pref.getValueboolean(activity, PrefKey.isGuestUser, false)) {
-                        showLoginMessage();
-                        return;
-                    }
+                    // Guests were stopped by the gate above; other users reach module 10 with from
+                    // set to the string "0", whereas the list screens above get the int 0.
                     intent = new Intent(activity, EyeHealthScoreTestIntroActivity.class);
                     intent.putExtra("from", "0");
                 }
@@ -382,6 +342,58 @@
         alertDialog.show();
     }
 
+    /**
+     * Modules closed to guest users; a guest tapping one gets the login prompt instead of the
+     * module.
+     */
+    private static boolean requiresLogin(int moduleID) {
+        switch (moduleID) {
+            case 10:
+            case 600:
+            case 1103:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a module needs a network connection before it is opened. Only the modules listed
+     * here work offline; every other ID, including any the click listener does not match and so
+     * sends to the article list, counts as online-only.
+     */
+    private static boolean requiresNetwork(int moduleID) {
+        switch (moduleID) {
+            case 10:
+            case 30:
+            case 70:
+            case 110:
+            case 450:
+            case 510:
+            case 600:
+            case 610:
+            case 620:
+            case 630:
+            case 640:
+            case 650:
+            case 970:
+            case 980:
+            case 1103:
+            case 1210:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the offline message as the same error toast for every online-only module.
+     */
+    private void showOfflineMessage() {
+        Toast toast = Toasty.error(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT, false);
+        toast.show();
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
